On the AI script screen, tapping a style while the text is blank is refused, and the user must then find the text field and open the keyboard by hand. A refused blank tap should lead straight to typing, so the user can supply text and try again.

The style click handler trims the text of `etInput` and passes the result to `generateAiScript`. As the comment there says, whitespace-only input becomes empty and is refused without a request. Nothing in the handler reacts to that case, so the input focus and the keyboard stay as they were. The screen can be reached this way without any typing: `SimpleEditContentFragment` only stops a null text before calling `start`, so a scene with an empty text can open it.

I want the handler to check the trimmed `content` and, when it is empty, focus `etInput` and ask for the keyboard. The call to `generateAiScript` still follows in every case, because the refusal belongs there, and returning early would skip whatever it reports to the user. Moving the focus handling into `generateAiScript` would be a worse fit: it receives the helper, the text, the style and a callback, but not the input view. A small private function in the activity keeps the view work next to the binding.

With three spaces in the field, `content` is the empty string. Today the handler passes that on and does nothing else; with the change, `etInput` is focused and the keyboard is requested before the same call is made. With "Hello " in the field, `content` is "Hello" in both cases, so the new branch is skipped and the style runs as it does today. The spaces in the blank case stay in the field, which is harmless because the next tap trims the text again.

The keyboard should only be requested if `requestFocus` succeeds, since `showSoftInput` needs a focused view. I use `SHOW_IMPLICIT` because the user has tapped a style and not the field, so the system may still decide against a soft keyboard, for example when a hardware one is attached. A test should tap a style with whitespace-only text and check that `etInput` has focus and that the keyboard was requested. It should also check that a tap with real text requests no keyboard. Focus alone is a weak check, because the field may already hold it when the screen opens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,11 +78,28 @@
             // The text is trimmed, so whitespace-only input becomes empty and is refused without a
             // request.
             val content = binding.etInput.text.toString().trim()
+            // The refusal itself is left to generateAiScript; here the user is only led to the
+            // field that has to be filled.
+            if (content.isEmpty()) {
+                focusInput()
+            }
             generateAiScript(aiScriptHelper, content, style) {
                 // The result screen gets the trimmed original, so it can write again in another
                 // style.
                 EditAIScriptResultActivity.start(this@EditAIScriptActivity, content, it, style, resultLauncher)
             }
+        }
+    }
+
+    /**
+     * Moves the focus to the text field and asks for the keyboard, so missing text can be typed
+     * at once.
+     */
+    private fun focusInput() {
+        // The keyboard can only be shown for a view that has the focus.
+        if (binding.etInput.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
